When sharing goes wrong, the user often gets no useful feedback. An error callback with an empty or missing message shows a blank toast. Sending to the Tnzb upload screen with an empty path opens the screen with nothing to upload. If that screen cannot be started, the app crashes. Each of these cases should instead show a clear message explaining that the share did not happen.

Two places in ShareHelper report share failures to the user. Both fail quietly or crash. The error path in ShareCallback.onError dismisses the progress dialog and passes errMsg straight to ToastUtils.ToastMessage. Whatever produces the error decides what the user reads. If it passes null or a blank string, the toast is probably empty, so the user sees a flash of nothing and does not learn that the share failed. shareToTnzb puts filePath into a Bundle under "urlpath" and starts UploadImage without looking at the path. A null or empty path therefore opens the upload screen with nothing to upload, and the real failure only shows up there. startActivity is also called bare. If UploadImage cannot be resolved, for example when it is missing from the manifest in some build, the resulting ActivityNotFoundException goes up through whatever click or callback triggered the share and brings the app down.

I want the fix to stay inside this class, because the messages belong to the share flow. onError keeps its signature and keeps showing the caller's text whenever there is any. Only a null or whitespace-only errMsg is replaced with a generic "Share failed, please try again". In shareToTnzb I check the path first. A missing or blank path shows "No image to share" and returns without building the Intent. The startActivity call is wrapped to catch ActivityNotFoundException only, which is the specific failure of an unresolvable component, and in that case it shows the generic failure text. I do not catch RuntimeException broadly, because that would hide real bugs in UploadImage's launch. I also considered routing shareToTnzb's failures through callback.onError. But callback is only set by initViews, so it can be null, while activity is what both branches already need.

The two texts go into private static final constants on ShareHelper, so the generic failure wording is defined once and shared by onError and shareToTnzb. An inner non-static class can read them without trouble. I use plain string literals rather than resources, because I cannot rely on any string resource beyond the ones already referenced, and inventing resource ids would not compile. The constructors, setShareContent and shareCapture are unaffected, so callers that build a helper and set content behave as before. shareToTnzb still puts a non-empty path under "urlpath" exactly as today, so UploadImage reads the same extra. The only new import is android.content.ActivityNotFoundException.

Concretely: onError(null) today hands null to the toast helper and probably shows an empty toast. Afterwards it shows "Share failed, please try again". onError("Network error") behaves exactly as now. shareToTnzb("") today starts UploadImage with urlpath set to "". Afterwards it shows "No image to share" and starts nothing. shareToTnzb("/sdcard/a.png") starts UploadImage as before. If the component is missing, the user sees the failure toast instead of a crash.

A test should pin the substitution in onError for null, empty and whitespace-only messages, and check that a real message passes through unchanged. For shareToTnzb it should assert that no activity is started for a null or empty path, and that a valid path still yields an Intent for UploadImage whose "urlpath" extra equals the given path.

@@ -1,6 +1,7 @@
 package com.mirelor.third.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -61,6 +62,10 @@
          */
         public void onError(String errMsg) {
             dismissProgress();
+            // A missing or blank message would show an empty toast, so a generic text is used.
+            if (null == errMsg || errMsg.trim().length() == 0) {
+                errMsg = SHARE_FAILED_MESSAGE;
+            }
             ToastUtils.ToastMessage(activity, errMsg);
         }
 
@@ -288,15 +293,34 @@
     }
 
     /**
+     * Shown when a share fails and no better message is available.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Share failed, please try again";
+
+    /**
+     * Shown when there is no image path to upload.
+     */
+    private static final String NO_IMAGE_MESSAGE = "No image to share";
+
+    /**
      * The image path is passed under the key "urlpath" for UploadImage to read.
+     * A missing path, or an UploadImage screen that cannot be started, is reported with a toast.
      */
     public void shareToTnzb(String filePath) {
+        if (null == filePath || filePath.trim().length() == 0) {
+            ToastUtils.ToastMessage(activity, NO_IMAGE_MESSAGE);
+            return;
+        }
         Bundle b = new Bundle();
         // based on the picture's local address
         b.putString("urlpath", filePath);
         Intent intent = new Intent(activity, UploadImage.class);
         intent.putExtras(b);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.ToastMessage(activity, SHARE_FAILED_MESSAGE);
+        }
     }
 
 }
